The payment chooser always waits for a tap, even when nothing needs choosing. If the configuration offers a single payment channel, the user still sees a list with one row and has to tap it before anything happens. A game that already knows which channel the player picked in its own UI also cannot skip the chooser. The chooser should start the only available channel on its own. Callers should also be able to name a preferred channel with a `payChannel` int extra. If the named channel is not offered, the usual list should appear as today.

Today the activity builds its list in `onCreate` from `getData()`. That method walks `Pay.getInstance().getShowConfig()` and maps each returned index into `data`, whose slots are `CMCC_MM_TITLE`, `ALIPAY_TITLE` and `SHENZHOUFU_TITLE` in that order. The comment on `data` says the indexes match the config values. Nothing starts until `onItemClick` fires. That method reads the "title" entry of the tapped row and branches on it. Alipay starts a `GetAlipayTradeTask`. The mobile card title opens `MobileCardActivity` for a result. The CMCC title calls `mmSmsOrder()` and finishes.

So the dispatch is keyed on the title string and lives entirely inside the click callback. That is why no other path can start a channel. With a config of `{1}`, the screen shows one "支付宝" row and the user has to tap it. The tap carries no information the activity did not already have.

My plan has two triggers for skipping the chooser. The first is implicit: the config offers exactly one channel. The second is explicit: the caller passes an int extra `payChannel` whose value is one of the config indexes and that index is actually offered. I give the indexes public names, `CHANNEL_CMCC_MM`, `CHANNEL_ALIPAY` and `CHANNEL_SHENZHOUFU`, with values 0, 1 and 2 to match the order of `data`. Callers then need no magic numbers, and the existing comment on `data` stays true. The extra key also gets a public constant. Callers have to type that name, so it belongs in the task text.

To start a channel without a click, I pull the branching out of `onItemClick` into a private `startChannel(String title)`. `onItemClick` keeps resolving the title from the adapter exactly as now and then delegates. The three branches themselves stay byte for byte the same, so a tap behaves exactly as before. I keep title-based dispatch instead of switching to index-based dispatch. The list rows only carry titles, and rewriting the branches would touch behaviour nobody asked to change. The auto path turns an index into a title through `data`, the same way `getData()` does, so both paths end up in the same code.

A new helper, `getAutoStartTitle()`, decides what to start. It reads the show config again. If `preferredChannel` is non-negative, it looks for that value among the config entries and returns the matching `data` slot when found. Otherwise it returns `data[cfg[0]]` when the config has exactly one entry, and null in every other case. I bound-check against `data.length` before indexing. A stray config value then yields the normal chooser instead of an exception in this new path. `getData()` would still fail on such a value, as it does today, and I leave that alone. An empty config falls through both checks and returns null, which also means the normal chooser.

The order of the checks matters. An explicit preference that is offered wins. A preference that is not offered is ignored rather than forcing a channel the operator turned off in the config. Such a request falls back to the single-channel rule or to the list. Honouring the config keeps the server-side switch authoritative. Falling back to the chooser rather than cancelling means the caller's intent still leads to a payment screen.

I read the extra next to the other bundle values with `bundle.getInt(EXTRA_PAY_CHANNEL, -1)`. I also initialise `preferredChannel` to -1 on the field. An intent without extras or without the key therefore means "no preference". Nothing else in the bundle handling changes, and the subject line is still set before any auto start.

I do not call `startChannel` directly inside `onCreate`. I post a new handler message, `RQF_START_CHANNEL`, carrying the title, and the handler calls `startChannel`. That matches how the class already routes task callbacks through `mHandler` via `sendMessage`. The channel also starts only after `onCreate` returns and the window is up. That matters for the Alipay branch: `taskStarted` posts `RQF_SHOW_GETORDER_DIALOG`, which calls `showDialog`. For the CMCC branch, calling `finish()` from a posted message is more conventional than calling it mid-creation.

The auto start runs only when `savedInstanceState` is null. If the activity is recreated, for example on rotation while `MobileCardActivity` is on top or while the order request is in flight, the system hands back a non-null bundle. In that case I must not start a second order or a second card activity. For the mobile card flow, the pending result still arrives through `onActivityResult` on the recreated instance. I add no state of my own to the bundle. The framework's non-null bundle on recreation is signal enough.

The chooser list is still built and shown behind the auto-started flow, and this is deliberate. If the Alipay order request fails, `taskFailed` posts the error toast and the user is left on the list. From there they can tap to retry or pick another channel. If `MobileCardActivity` returns `RESULT_CANCELED`, the existing `onActivityResult` path calls `callback`, which finishes the activity and reports code 500, exactly as for a tapped selection. If it returns `RESULT_OK` with a code other than 200, nothing happens today either, and the user stays on the list. The back key still goes through `onKeyDown` unchanged.

One behaviour moves in time rather than changing. `getAlipayBody()` throws a `NullPointerException` when `appName` or `channelId` is missing. Under auto start, that throw happens when the posted message is handled rather than on a tap. It is the same failure with the same message. I leave the check alone.

Some example values. With config `{1}` and no extra, the list today shows "支付宝" and waits. With the new lines, `getAutoStartTitle()` returns "支付宝", the message is posted, and `GetAlipayTradeTask` starts with the same body, price and subject a tap would give. With config `{0, 1, 2}` and `payChannel` 2, today the extra is ignored and three rows appear. Now the helper finds 2 in the config and returns "手机充值卡", so `MobileCardActivity` opens with subject, amount, channel and app extras as before. With config `{0, 2}` and `payChannel` 1, no entry matches and the config has two entries, so the result is null and the two-row list appears as today.

Callers that build the intent themselves can pass the extra right away. The intent is most likely assembled inside `Pay`, so that class probably needs a small follow-up to forward a caller's preference. That still has to be checked. The single-channel rule needs nothing from outside and works as soon as this activity changes. I also update the class comment so it states that selection may be skipped.

A test should pin down the three decision cases above: single entry, matching preference, and non-matching preference with several entries. It should also check that a recreated activity with a non-null saved bundle does not start a channel. A fourth case should cover an empty config, which must yield the list rather than an exception from the helper. A click test should confirm the tapped path still reaches each of the three branches through `startChannel`.

@@ -26,10 +26,20 @@
 /**
  * 支付个选择页面，所有支付在此中转
  * 
+ * 当配置中只有一个支付渠道，或调用方通过"payChannel"指定了配置中存在的渠道时，
+ * 跳过选择直接发起该渠道的支付；指定的渠道不可用时仍显示选择列表
+ * 
  */
 public class PayActivity extends Activity implements AllPayListener,
 		TaskListener, AdapterView.OnItemClickListener
 {
+	/** 调用方指定支付渠道时使用的Intent参数名，值为下面的渠道编号 */
+	public static final String EXTRA_PAY_CHANNEL = "payChannel";
+	/** 渠道编号，与getShowConfig()返回的值及data下标一致 */
+	public static final int CHANNEL_CMCC_MM = 0;
+	public static final int CHANNEL_ALIPAY = 1;
+	public static final int CHANNEL_SHENZHOUFU = 2;
+
 	private static final int REQUEST_SZF = 100;
 	// 下标与getShowConfig()返回的值对应
 	String[] data = { CMCC_MM_TITLE, ALIPAY_TITLE, SHENZHOUFU_TITLE };
@@ -48,10 +58,13 @@
 	private String appName;
 	private String appVersion;
 	private Alipay alipay;
+	// 调用方指定的支付渠道，-1表示未指定
+	private int preferredChannel = -1;
 
 	private static final int RQF_SHOW_GETORDER_DIALOG = 1;
 	private static final int RQF_START_ALIPAY = 3;
 	private static final int RQF_NOTIFY_ERROR = 4;
+	private static final int RQF_START_CHANNEL = 5;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler()
@@ -78,6 +91,9 @@
 				Toast.makeText(PayActivity.this, errmsg, Toast.LENGTH_SHORT)
 						.show();
 				break;
+			case RQF_START_CHANNEL:
+				startChannel((String) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -239,6 +255,7 @@
 				amount = bundle.getInt("amount");
 				appName = bundle.getString("appName");
 				appVersion = bundle.getString("appVersion");
+				preferredChannel = bundle.getInt(EXTRA_PAY_CHANNEL, -1);
 
 			}
 		}
@@ -250,6 +267,15 @@
 				+ PayUtil.FenToYuan(amount + "")
 				+ getString(ResourceMap.getString_chooser_subject2())
 				+ subject);
+
+		// 只有一个可用渠道或调用方已指定可用渠道时，跳过选择直接发起支付；
+		// 界面重建时不再重复发起
+		if (savedInstanceState == null)
+		{
+			String autoTitle = getAutoStartTitle();
+			if (autoTitle != null)
+				sendMessage(RQF_START_CHANNEL, autoTitle);
+		}
 	}
 
 	/**
@@ -281,7 +307,12 @@
 	{
 		String title = (String) ((HashMap<String, Object>) parent.getAdapter()
 				.getItem(position)).get("title");
-		// 按标题区分所选的支付渠道
+		startChannel(title);
+	}
+
+	// 按标题区分所选的支付渠道并发起支付
+	private void startChannel(String title)
+	{
 		if (title != null && title.equals(ALIPAY_TITLE))
 		{
 			GetAlipayTradeTask trade = new GetAlipayTradeTask(this);
@@ -330,6 +361,27 @@
 		return dlist;
 	}
 
+	/**
+	 * 计算无需用户选择即可直接发起的支付渠道标题：
+	 * 调用方指定的渠道存在于当前配置中时使用该渠道，
+	 * 否则当配置中只有一个渠道时使用该渠道，其余情况返回null
+	 */
+	private String getAutoStartTitle()
+	{
+		int[] cfg = Pay.getInstance().getShowConfig();
+		if (preferredChannel >= 0)
+		{
+			for (int i = 0; i < cfg.length; i++)
+			{
+				if (cfg[i] == preferredChannel && cfg[i] < data.length)
+					return data[cfg[i]];
+			}
+		}
+		if (cfg.length == 1 && cfg[0] >= 0 && cfg[0] < data.length)
+			return data[cfg[0]];
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
